When an unsuccessful response is turned into an HttpException, the upstream subscription keeps running and any further responses still reach downstream after its onError. The stream should end cleanly at the first failed response: stop the upstream work and deliver nothing more.

Right now ResponseObserver hands the upstream Disposable straight to downstream and keeps no reference to it. When onNext sees a response where isSuccessful() is false, it sets failed, builds an HttpException and calls downstream.onError. The failed flag is only checked in onError and onComplete, never in onNext. Nothing tells upstream that the stream is over either. Upstream may emit more Response values. If so, a later successful one goes straight to downstream.onNext after downstream has already been terminated, and that breaks the Observable contract. Upstream also keeps doing work no one will consume.

The fix is in two places. I keep the upstream Disposable in a field when onSubscribe runs, while still passing it on to downstream as before. In onNext, a response that arrives after failed is set is dropped. On an unsuccessful response, I set failed and dispose upstream before delivering the HttpException. I considered relying only on the flag. That would stop the extra onNext calls, but upstream would keep running and the flag would be the only guard. Disposing follows the usual operator pattern and lets upstream release its resources. Disposing before onError also means that a downstream reacting to the error cannot trigger more upstream emissions.

Take a 500 response followed by a 200 response with body "ok". Today downstream gets onError(HttpException) and then onNext("ok"). With the change it gets onError(HttpException) and nothing else, because upstream is disposed and the second onNext returns early. A single successful response still goes through unchanged: onNext(body), then onComplete. Downstream holds the same Disposable and may dispose it again. Disposables are idempotent, so that is harmless. The caller in RxCallAdapter probably wraps a call observable that emits at most one response, so normal results stay the same.

The javadoc on failed lists which upstream signals are held back after a failure, so it has to mention onNext too. A test should cover an upstream emitting a failed response and then a successful one. It should assert that downstream sees exactly one terminal error and no values, and that upstream's Disposable is disposed.

@@ -29,9 +29,11 @@
   private static class ResponseObserver<R> implements Observer<Response<R>> {
 
     private final Observer<? super R> downstream;
+    /** Upstream's subscription, disposed once an unsuccessful response ends the stream. */
+    private Disposable upstreamDisposable;
     /**
      * Set once an unsuccessful response has been sent to downstream as an HttpException. After
-     * that, upstream's onError() and onComplete() are kept from reaching downstream.
+     * that, upstream's onNext(), onError() and onComplete() are kept from reaching downstream.
      */
     private boolean failed;
 
@@ -40,15 +42,22 @@
     }
 
     @Override public void onSubscribe(Disposable disposable) {
+      upstreamDisposable = disposable;
       downstream.onSubscribe(disposable);
     }
 
     @Override public void onNext(Response<R> response) {
+      if (failed) {
+        // Downstream already received an HttpException; nothing more may reach it.
+        return;
+      }
       if (response.isSuccessful()) {
         // Only a successful response reaches downstream.e, and it is unwrapped to its body.
         downstream.onNext(response.body());
       } else {
         failed = true;
+        // Stop upstream before terminating downstream so no further responses are produced.
+        upstreamDisposable.dispose();
         Throwable t = new HttpException(response);
         try {
           downstream.onError(t);
